A dialog provider never learns which fragment is showing it, so asking it to dismiss closes nothing, whichever button was pressed. Its cancelable setting cannot be changed and has no effect, and subclasses cannot read the content they were created with. We want a provider that can be tied to the fragment on screen and really closes it, letting go of it afterwards or when the fragment goes away. Owners should be able to mark a dialog as not cancelable, before or while it is shown, and cancel clicks must then do nothing. Dialogs stay cancelable by default.

The provider is meant to turn button clicks into a closed dialog, but the last step of that chain is missing. `dismissDialog` calls `dismiss()` only when `dialogFragment` is not null, and that field is private, has no initial value and is never assigned. The constructor takes only the content and the listener. So the null check always fails, and every dismissal ends there without closing anything.

Two other fields are stranded in the same way. `cancelable` starts as true, cannot be changed and is never consulted, so `handleCancel` treats every dialog as cancelable. `content` is stored by the constructor and then cannot be read, not even by a subclass, although a subclass of this abstract class is the natural place to turn the content into views. These are one gap: the provider holds the state of a dialog but has no connection to the dialog itself.

Take a cancel click on a provider with a listener. Today `handleCancel` calls `dismissDialog`, the field is null, nothing closes, and then the listener's `onCancel` runs. The listener is told that the dialog was cancelled while it may still be on screen. With a fragment F bound through `attachTo`, the same click calls `dismiss()` on F, releases F, and then runs `onCancel`. The order of dismissing and notifying is unchanged; the first half simply does something now.

I could pass the fragment into the constructor, but that ties the provider's life to one fragment instance, and Android may recreate a fragment while whoever owns the provider lives on. It would also force every subclass constructor to change. Making the field protected would be smaller, yet each subclass would then have to remember the cancelable setting and the release on its own. A pair of methods, `attachTo` and `detachFrom`, keeps the field private and the existing constructor as it is.

`detachFrom` takes the fragment as an argument instead of clearing whatever is bound. The case I have in mind is a replacement: fragment A is bound, fragment B is bound next, and only then does A get torn down and ask to be released. A method that cleared blindly would drop B, and B's buttons would stop closing it. Comparing identities makes the late call from A harmless, because the bound fragment is B and stays so.

`dismissDialog` should also let go of the fragment once it has asked it to close, otherwise a provider that outlives its dialog keeps a dead fragment reachable. I call `dismiss()` first and release second. The fragment library can refuse a dismissal with an exception when the activity state has already been saved, and in this order the binding survives, so a later attempt still has a target. The release goes through `detachFrom` with the fragment that was dismissed, so a fragment bound in the meantime is not lost. The consequence for callers is that a fragment shown again after a dismissal has to be attached again, which the comment on `attachTo` says.

For the cancelable setting there are two separate paths to cover. The back button and a tap outside are handled by the fragment, so `attachTo` hands the current value to `DialogFragment.setCancelable`, and the provider's own `setCancelable` forwards later changes to a bound fragment. A cancel button goes through `handleCancel`, so that method has to check the flag as well. Covering only one of the two would leave a dialog that must be answered with an easy way out.

With `cancelable` set to false, a cancel click now returns before the dismissal and before the listener is notified. I want both skipped: reporting a cancel that did not happen would repeat the mismatch described above. With the default of true the check passes and the existing sequence runs, so providers that never touch the setting handle a cancel in the same order as before. A cancel button that does nothing is poor design on screen, though, so `isCancelable` is public and layouts can hide the button. `dismissDialog` itself does not look at the flag, because closing the dialog from code is not a cancel.

One effect deserves care: `attachTo` overwrites a cancelable value set directly on the fragment. If a fragment calls `setCancelable(false)` on itself and is then attached to a provider with the default, it becomes cancelable. I accept that, since two sources for one setting would be worse, and the comment states that the fragment takes over the provider's value. Whether back presses should also reach `handleCancel` is a decision for the fragment that shows the dialog, and how that is wired still has to be checked there.

The content accessor is protected rather than public, because only the subclass that builds the views needs it. The summary at the top of the class also has to change: it says that a cancel always dismisses, which stops being true, and it should mention binding and release. The cancel listener's click method can stay as it is, since the decision belongs in `handleCancel`, but a short comment there saves a reader from wondering why a click may have no effect.

Tests should pin down the following with a fake fragment that counts calls to `dismiss()`. An attached fragment is dismissed once, and a second `dismissDialog` leaves the count at one. Detaching A after B was attached leaves B bound. With the setting at false, a cancel click neither dismisses nor calls `onCancel`, and switching it back to true restores both, with the dismissal first. Finally, a change of the setting before attaching and one after it should both reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Holds a dialog's content and an optional listener, and turns button clicks into dismissal. The
  * three nested click listeners forward positive, negative and cancel clicks to the provider.
- * Positive and negative clicks dismiss only if the listener agrees or no listener is set, while a
- * cancel always dismisses and then notifies the listener. dismissDialog does nothing while
- * dialogFragment is null.
+ * Positive and negative clicks dismiss only if the listener agrees or no listener is set. A cancel
+ * dismisses and then notifies the listener, but is ignored while the dialog is not cancelable.
+ * The fragment on screen is bound with attachTo and released by detachFrom or by a dismissal;
+ * dismissDialog does nothing while no fragment is bound.
  */
 package com.renvovia.crash.explore;
 
@@ -15,12 +16,36 @@
 
     private DialogListener listener;// 监听弹窗的点击按钮事件
     private T content;// 弹窗具体内容
-    private DialogFragment dialogFragment;
-    private boolean cancelable = true;
+    private DialogFragment dialogFragment;// 当前显示弹窗的Fragment，未绑定时为null
+    private boolean cancelable = true;// 是否允许取消弹窗
 
     public DialogProvider(T content, DialogListener listener) {
         this.listener = listener;
         this.content = content;
+    }
+
+    /**
+     * Returns the content this provider was created with, for subclasses that build the views.
+     */
+    protected T getContent() {
+        return content;
+    }
+
+    /**
+     * Tells whether cancel clicks have any effect. Layouts can use it to hide a cancel button.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Allows or forbids cancelling. A fragment that is already bound follows the change at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialogFragment != null) {
+            dialogFragment.setCancelable(cancelable);
+        }
     }
 
     final void handlePositiveClick() {
@@ -37,6 +62,11 @@
     }
 
     protected void handleCancel() {
+        // A dialog that must be answered stays open, and its listener hears of no cancel.
+        if (!cancelable) {
+            return;
+        }
+
         // Dismisses before notifying, so onCancel runs after the dismiss request.
         dismissDialog();
 
@@ -45,9 +75,30 @@
         }
     }
 
+    /**
+     * Binds the fragment that shows this dialog, so that clicks can close it. The fragment takes
+     * over the provider's cancelable setting. Attach again before showing it after a dismissal.
+     */
+    public void attachTo(DialogFragment fragment) {
+        fragment.setCancelable(cancelable);
+        this.dialogFragment = fragment;
+    }
+
+    /**
+     * Releases the given fragment. Does nothing if another fragment has been bound since.
+     */
+    public void detachFrom(DialogFragment fragment) {
+        if (this.dialogFragment == fragment) {
+            this.dialogFragment = null;
+        }
+    }
+
     public void dismissDialog() {
         if (dialogFragment != null) {
-            dialogFragment.dismiss();
+            DialogFragment dismissed = dialogFragment;
+            dismissed.dismiss();
+            // Released last, so the binding survives if the dismissal is refused.
+            detachFrom(dismissed);
         }
     }
 
@@ -82,6 +133,9 @@
         }
     }
 
+    /**
+     * Forwards every click; the provider ignores it while the dialog is not cancelable.
+     */
     static class CancelClickListener implements View.OnClickListener {
         final DialogProvider provider;
 
